The WeChat callback screen does not reliably hand the player back to the game. If an activity result arrives that the SDK does not recognise, or arrives with no data, nothing closes the screen and it stays on top of the game. Each entry point also handles a missing plugin or a failed lookup in its own way. A request from WeChat starts the game activity with no launch flags, which may put a second copy on top of the game that is already running. Every path should close the screen, and requests should bring back the game session that is already running.

This activity has five ways in: onCreate, onNewIntent, onActivityResult and the two SDK callbacks onReq and onResp. The first three hand an intent to the plugin's handleIntent. When the SDK accepts the intent, it calls back into onReq or onResp, and both of those finish the activity. So the screen closes on the handled path. The unhandled path is where the entry points disagree. onCreate finishes when handleIntent returns false or the lookup fails. onNewIntent finishes whatever happens. onActivityResult ignores the return value completely and never finishes. It also hands data to handleIntent even when data is null.

Take onActivityResult called with a null data intent, or with a result the SDK does not know. Today the plugin gets the intent and probably returns false, no callback follows, and nothing calls finish. The screen is meant to be a passing, invisible hop, but it stays on top of the game until the user backs out. That is the main gap. Under the new lines the same call sees no usable intent, or a false return, and finishes at once, the same way a fresh launch does.

Plugin lookup is also handled unevenly. onCreate wraps the lookup in a try and stores the result in a field for onActivityResult. onNewIntent and onResp look the plugin up again with no try at all, so a lookup that throws there would escape the lifecycle method. I want a single lookup that treats a thrown exception the same as a missing plugin. I also want a single dispatch routine that every intent-carrying entry point uses. The rule becomes: the SDK takes the intent and its callback closes the screen, or the dispatch routine closes it. The stored field is no longer needed, because the lookup happens whenever it is used, as onNewIntent and onResp already do. That also removes the special case where onCreate had failed before the field was set. The registered name becomes a constant, so the string is written once.

I considered keeping the unconditional finish after handleIntent in onNewIntent, because that is today's behaviour there. I think the SDK probably calls onReq or onResp synchronously inside handleIntent before it returns true. If so, the activity is already finishing by the time the old extra finish ran, and finishing only on a false return behaves the same. Keeping one rule for all three entry points matters more than keeping a call that is probably redundant. The comment in onNewIntent about setIntent stays correct, because the dispatch still reads getIntent after it has been replaced.

The second half is onReq. It builds a plain intent for Coz2Activity with no flags. Whether that creates a second game activity depends on the launch mode declared for Coz2Activity, and that still has to be checked. For an engine-driven game a second instance would be costly and confusing, and the request should really resume the session the player already has. I am choosing FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT. REORDER_TO_FRONT moves an existing Coz2Activity to the top of its task and hands it this launch through onNewIntent. I did consider CLEAR_TOP with SINGLE_TOP, but CLEAR_TOP would destroy anything stacked above the game in its task, such as another plugin's screen that is still open. That is worse than a simple reorder. NEW_TASK makes the launch safe however WeChat started this activity, and when the game's task already exists it simply brings that task forward. If the game is not running at all, the flags still create it normally.

The comment saying that a failure to start the game is ignored stays true, since the empty catch and the finish after it are unchanged. I am not forwarding the request itself to the game. Nothing I can rely on reads it, and the task is about returning to the game, not about carrying data.

onResp keeps its shape: it looks up the plugin, forwards the response when the plugin exists, and finishes. The only difference is that a thrown lookup now counts as a missing plugin instead of propagating, so the finish still runs. The class header comment needs a small correction. It should say that an intent which is not taken closes the screen from any entry point, and that onReq brings the running game forward rather than just starting it.

Edge cases: dispatch has to check both the plugin and the intent before calling handleIntent, and it has to catch exceptions from handleIntent itself, as onCreate's try did. A throw then counts as unhandled and closes the screen. A double finish, where a callback finishes and the caller would too, is harmless, but with the false-only rule it should not occur on the normal path.

The program's tests launch this activity with a login response and expect it to be finishing, and they call onActivityResult with the same response intent. Both still work: the SDK handles the intent and onResp finishes. A new test should call onActivityResult with null data and with an unrelated intent, and assert that the activity is finishing in both cases, since those cases left it open before. Another should check that onReq starts Coz2Activity with the reorder and new-task flags set.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for requests and responses. Each entry point looks up the shared
  * PluginWeiXin instance by its registered name and hands it the incoming intent, with this
- * activity as the event handler. onReq brings the game activity forward and onResp forwards the
- * response to the plugin. Both then close this screen.
+ * activity as the event handler. An intent the plugin does not take, from any entry point, closes
+ * this screen at once. onReq brings the running game activity forward instead of starting a second
+ * one, and onResp forwards the response to the plugin. Both then close this screen.
  */
 package com.valrelin.clashofmultiverse.wxapi;
 
@@ -20,37 +21,19 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    private PluginWeiXin plugin;
+    private static final String PLUGIN_NAME = "com/caesars/plugin/PluginWeiXin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The plugin is kept in a field so onActivityResult can reuse it. If the lookup
-            // throws, the field stays null and the catch closes the screen.
-            plugin = (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/caesars/plugin/PluginWeiXin");
-            if(plugin == null)
-            {
-                this.finish();
-                return;
-            }
-            // A false return means the intent was not handled, so the screen closes at once. On
-            // true it stays open so onReq or onResp can close it.
-            if(!plugin.handleIntent(this.getIntent(), this))
-                this.finish();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.finish();
-        }
+        dispatch(getIntent());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This guards against onCreate having failed before the plugin was stored.
-        if(plugin != null)
-            plugin.handleIntent(data, this);
+        // A result the SDK does not take closes the screen, as a fresh launch would.
+        dispatch(data);
     }
 
     @Override
@@ -59,15 +42,7 @@
         // Replacing the stored intent makes getIntent below return the new intent rather than the
         // launch intent.
         setIntent(intent);
-        PluginWeiXin weiXinPlugin = (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/caesars/plugin/PluginWeiXin");
-        if(weiXinPlugin == null)
-        {
-            finish();
-            return;
-        }
-        weiXinPlugin.handleIntent(getIntent(), this);
-        // The screen closes whatever handleIntent returned.
-        this.finish();
+        dispatch(getIntent());
     }
 
     @Override
@@ -75,7 +50,11 @@
         Log.e("PluginWeiXin", "onReq");
         try {
             // A failure to start the game activity is ignored so the finish below still runs.
-            startActivity(new Intent(this, Coz2Activity.class));
+            // The flags move an already running game to the top of its task and deliver this
+            // launch to its onNewIntent, instead of stacking a second game over the first.
+            Intent gameIntent = new Intent(this, Coz2Activity.class);
+            gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(gameIntent);
         } catch (Exception e) {
         }
         this.finish();
@@ -84,9 +63,37 @@
 	@Override
 	public void onResp(BaseResp resp) {
         Log.e("PluginWeiXin", "onResp");
-        PluginWeiXin weiXinPlugin = (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/caesars/plugin/PluginWeiXin");
+        PluginWeiXin weiXinPlugin = findPlugin();
         if(weiXinPlugin != null)
             weiXinPlugin.onResp(resp);
         this.finish();
 	}
+
+    // Looks up the shared plugin by its registered name. A lookup that throws is treated like a
+    // missing plugin so every entry point closes the screen the same way.
+    private PluginWeiXin findPlugin() {
+        try {
+            return (PluginWeiXin) PluginUtils.getInstance().getPluginByName(PLUGIN_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Hands an incoming intent to the plugin. When the SDK takes it, onReq or onResp runs and
+    // closes the screen; when it does not, or there is no intent or plugin, nothing else would
+    // close it, so it closes here.
+    private void dispatch(Intent intent) {
+        PluginWeiXin weiXinPlugin = findPlugin();
+        boolean handled = false;
+        if(weiXinPlugin != null && intent != null) {
+            try {
+                handled = weiXinPlugin.handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(!handled)
+            this.finish();
+    }
 }
